Tapping Delete on a song's action sheet removes the song at once. There is no second step, so one stray tap sitting next to Rename or Add to playlist permanently loses a track. Delete should first ask the user to confirm. Confirming removes the song, reopens the song list and shows the usual "Delete song complete" toast. Backing out should leave both the song and the action sheet untouched. Tapping Delete twice quickly should bring up only one confirmation, and pressing back while it is open should close the confirmation rather than the sheet.

Today the delete listener does all of its work in one click. It calls `main.removeSubContent()`, builds a `MusicDAO` on `Main.getInstance()`, calls `musicDAO.delete(music.id)`, opens a fresh `SongManager` and shows "Delete song complete". Nothing stands between the tap and the database row going away. The other actions on the sheet are harmless by comparison. Rename opens a dialog the user can back out of, add to playlist opens a picker, and open in closes the sheet and launches an intent. Delete is the one irreversible action, and it sits in the same column of buttons as the rest.

The outcome I want: tapping Delete asks a question, and only an explicit yes runs the current delete sequence, unchanged. The page closes, the row is removed by id, `SongManager` is shown again and the same toast text appears. Choosing the negative button, tapping outside or pressing back dismisses the question. In those cases the action sheet stays where it was and the song stays in the DAO.

For the confirmation I am choosing a platform `AlertDialog` built on `main`. The file already treats `main` as a context: it calls `main.startActivity(...)` and hands `Main.getInstance()` to the DAO. So `new AlertDialog.Builder(main)` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`.

The code hints at another option, which is to draw the question into `subLayer` the way the playlist picker does. I am not taking it. That container belongs to `AddToPlaylistLayout`, which shows it when it needs it, and sharing it would mean coordinating its visibility between two unrelated things. Building yet another page through `AbstractPage` with `ControllerId.DIALOG` would also be heavier than needed, and it would stack a sub page over a sub page. The system dialog is modal, handles the back key itself, and needs no layout resource.

The delete body moves unchanged into a private `performDelete()`. The positive button calls it, so the work done on confirmation is exactly what one tap does today. The order stays the same: the page is removed first, then the DAO call, then `SongManager`, then the toast. The button listener now only calls a private `confirmDelete()`. That method builds the dialog with a "Delete song" title, a short message, a "Cancel" negative button and a "Delete" positive button, then shows it. Both button handlers dismiss the dialog before doing anything else.

I keep the dialog in a field, `deleteDialog`, for two reasons. The first is double taps. The Delete button can get a second click in before the dialog window covers the sheet, and without a guard that would stack two identical confirmations. Confirming both would then run the delete and reopen `SongManager` twice. `confirmDelete()` therefore returns early when `deleteDialog` is non-null and showing.

The second reason is back handling. The dialog normally takes the back key itself. Even so, `onBackPressed` on this page now checks the field first. If a confirmation is still open, it dismisses that and returns, and the sheet stays open. Otherwise it calls `main.removeSubContent()` as before. That way back peels off one layer at a time and never silently throws away both the question and the sheet.

The field has to be cleared whenever the dialog goes away by any route: the Cancel button, the Delete button, a tap outside or the back key. I attach an `OnDismissListener` that sets `deleteDialog` to null, so the guard in `confirmDelete()` and the check in `onBackPressed` never see a stale reference. Dismissing from inside the positive button and then running `performDelete()` is safe. The listener only nulls a field, and `performDelete()` does not read it.

There are two `OnClickListener` types in play. The file imports `View.OnClickListener` by its short name. The dialog callbacks therefore spell out `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` in full, which avoids a clash without touching the existing listeners.

Example one: the user taps Delete once on a song with id 42. At present, the sheet disappears, `musicDAO.delete(42)` runs, the song list reopens and "Delete song complete" is shown. With the new code, the sheet stays, a dialog titled "Delete song" appears, and no DAO call has happened yet. Tapping "Delete" in the dialog produces the same four effects as before, in the same order. Tapping "Cancel" closes the dialog, leaves `deleteDialog` null, and leaves the sheet showing with song 42 still stored.

Example two: the user taps Delete twice quickly. At present, the second tap would run against a page that has already been removed, and it would repeat the DAO call, the `SongManager` reopen and the toast. With the new code, the first tap sets `deleteDialog` and shows it. The second tap sees a showing dialog and returns, so only one confirmation exists.

Callers are unaffected. `SongAdapter` still builds the page with `new SongAboutLayout(item).showSubPage()`, and the constructor, `setHeader`, `setContent` and `onBackPressed` keep their signatures. The header comment says Delete removes the song by id straight away, so I am rewording it to say a confirmation comes first.

A test should pin down three things. Clicking `song_about_delete` must not call `MusicDAO.delete` and must not remove the sub content. The positive button must do both, and also show `SongManager` and the "Delete song complete" toast. Cancel, or back while the dialog is open, must leave the song and the sheet in place. A second click while the dialog is showing should not create a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Action sheet for one song: delete, rename, add to playlist, or open its stream_url in another
- * app. Delete removes the song by id and reopens SongManager. Rename opens RenameSongDialog, which
+ * app. Delete first asks for confirmation; only a confirmed delete removes the song by id and
+ * reopens SongManager, while cancelling keeps this page open. Rename opens RenameSongDialog, which
  * reloads SongManager itself. Add to playlist shows AddToPlaylistLayout inside this page's
  * subLayer.
  */
 package com.rendatro.cld.song;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +36,11 @@
 	private ViewGroup subLayer;
 	private Music music;
 
+	/**
+	 * Confirmation shown before a delete; null whenever no confirmation is open.
+	 */
+	private AlertDialog deleteDialog;
+
 	public SongAboutLayout(Music music) {
 		super(ControllerId.DIALOG, R.layout.song_about_layout);
 		this.music = music;
@@ -56,12 +64,7 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.removeSubContent();
-				MusicDAO musicDAO = new MusicDAO(Main.getInstance());
-				musicDAO.delete(music.id);
-				SongManager songManager = new SongManager();
-				songManager.showPage();
-				ToastUtils.showToast("Delete song complete");
+				confirmDelete();
 			}
 		});
 
@@ -108,9 +111,55 @@
 		subLayer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before deleting; a second tap while the question is open does not stack another one.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(main);
+		builder.setTitle("Delete song");
+		builder.setMessage("This song will be removed. Continue?");
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performDelete();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void performDelete() {
+		main.removeSubContent();
+		MusicDAO musicDAO = new MusicDAO(Main.getInstance());
+		musicDAO.delete(music.id);
+		SongManager songManager = new SongManager();
+		songManager.showPage();
+		ToastUtils.showToast("Delete song complete");
+	}
+
 	@Override
 	public void onBackPressed() {
-
+		// Back closes an open delete confirmation first and keeps this page.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+			return;
+		}
 		main.removeSubContent();
 	}
 
